The interference-case search form loses its filters whenever its view is rebuilt, for example after rotating the device or when the system recreates the screen. The start and end dates come back empty, and both type spinners fall back to the placeholder, because their options only arrive from the server afterwards. The user has to pick everything again and may unknowingly run a search without the filters they set. The typed frequencies, the chosen dates and both spinner choices should survive a rebuild. Each spinner choice should be shown again as soon as its options have loaded.

The fragment builds its whole form inside onCreateViewLazy. It picks a layout from the "key" argument and creates the two option lists with only the "选择类型" placeholder. It wires the two date fields to pickers, wires the search button, and finally calls getGRTD. That call asks the two presenters for the spinner options. The answers arrive later, in onSuccess(DiccaseBean) for grtdOne and in onGetInterferenceSourceSuccess for grlxOne. Each callback appends the server items after the placeholder, builds a new ArrayAdapter and sets it on the spinner. Nothing in the fragment saves or reads back any part of the form. The savedInstanceState passed to onCreateViewLazy is handed to the superclass and otherwise ignored.

That gap shows up in three ways when the view is rebuilt. First, timeTv and timeEndTv are plain TextViews filled from the date dialog. A TextView does not keep its text across recreation unless it is told to freeze it, and these layouts probably do not. So the dates are lost. Second, the spinners are worse off. Their adapters are only set once the server answers, and setting a new adapter puts a spinner back on its first entry. Whatever selection the framework tried to restore is probably gone, and the user sees the placeholder again. Third, selectedGry and selectedGrtd are plain fields, so the "last value read" that the search falls back to before the lists load is reset to null.

Here is an example. A user enters 300 as the upper and 100 as the lower limit, picks 2024-03-01 and 2024-03-31, and chooses the third entry of grlxOne. Then the screen rotates. Today the EditTexts probably keep 300 and 100 through their own saved state, but both date fields are empty and grlxOne shows "选择类型" again. If the user presses search straight away, the request goes out with empty begin and end times and no gry. The frequencies pass, so there is no toast, and the user gets a wider result than they asked for without noticing.

With the change, the fragment writes the four text values into the outgoing Bundle in onSaveInstanceState. For each spinner it also saves the text it currently shows, plus the last values of selectedGry and selectedGrtd. When the view is created again with a non-null savedInstanceState, the texts go straight back into oneEt, twoEt, timeTv and timeEndTv. So the same rotation gives 300, 100, 2024-03-01 and 2024-03-31 again. The shown spinner text is parked in a pending field. When onGetInterferenceSourceSuccess has set the new adapter, the fragment looks that text up in gryOptions, selects it if it is found past the placeholder, and clears the pending field. grtdOne gets the same treatment in onSuccess(DiccaseBean).

I save the shown text rather than a position on purpose. The lists are rebuilt from the server each time, so the same type may sit at a different index, or may be missing, after a reload. A name survives that; an index does not. Looking the name up with indexOf and accepting only positions above 0 also keeps the placeholder rule intact. Position 0 is never chosen on purpose, and a type the server no longer returns simply leaves the spinner on the placeholder. That is the same state a fresh form starts in.

I also keep the shown value and the last searched value apart instead of merging them. The search handler only reads a spinner once its list has more than one entry. Until then it uses selectedGry and selectedGrtd as they are. If I set selectedGry to the shown value on restore, a search made before the list arrives would send a type the user had picked but never searched with. It would also keep sending it if the load failed and the spinner stayed on the placeholder. Restoring the two values separately keeps the existing rule, and only the spinner display gains from the pending value.

The shown value needs care when the state is saved twice in a row before the lists arrive, for example two rotations in quick succession. In that window the spinner still holds the placeholder, or no adapter at all. Reading it would overwrite the choice that is still waiting. So a small helper returns the spinner's selected item only when the list has loaded and something is selected. Otherwise it returns the pending value, and the choice carries through any number of rebuilds until it can be applied.

onSaveInstanceState may run when there is no form at all. That happens when the lazy view has not been built yet, or after it has been torn down and the bound fields are probably cleared by the unbinder. In that case the method returns after calling super and saves nothing. The cost is that a fragment restored and then saved again without ever being shown drops the earlier filters. That seems acceptable, because the user never saw them in that life of the fragment either.

The restore step has to run after setContentView has bound the views and after the option lists exist. It also has to run before getGRTD starts the loads. A fast answer must never find the pending fields still empty. Placing it directly before getGRTD covers all of this, and it holds for both layouts, since every field it touches exists in each mode. gone_fl is not involved. The "key" mode is not saved, because it comes back through the fragment's arguments anyway.

Writing the EditText text back by hand is partly redundant, since EditText probably restores its own content. I still do it so the form does not depend on view ids and the framework's view-state pass. All four text fields then come back the same way. If the framework restores the same text again afterwards, the outcome is unchanged.

Nothing about the search itself changes. Validation order, the toasts, the Supervise and NewChartBean contents, the SINGLE_TOP intent and the modular logging all stay as they are. The setOnClickListener entry point that FrequencyActivity uses is untouched, and PagerInterferenceCaseAdapter still creates the fragment with the plain constructor. The Bundle keys are local to this fragment's saved state, not to any server request or stored preference. The field comment on selectedGry and selectedGrtd has to mention that they now survive a rebuild, and the header comment should say that the filters are kept.

A failed load still leaves its spinner on the placeholder, as onFailed documents. In that case the pending value simply stays set. If the view is rebuilt again and that load then succeeds, the old choice is applied. That is the behaviour a user would expect.

A test should rotate the screen with both frequencies, both dates and a non-placeholder choice in each spinner, then let the presenters answer. It should check that all four texts and both selections are back, and that a search then sends the same plsx, plxx, dates, gry and grtd as one made before the rotation. A second case should rotate before the options arrive and check that the choices still appear once they do. A third should have the server drop the chosen type and check that the spinner stays on "选择类型" and the search leaves gry unset. A last case should confirm that a first start with no saved state behaves exactly as it does today.

@@ -6,7 +6,9 @@
  * value opens ChartinterActivity with a NewChartBean. Both spinner lists keep a fixed placeholder
  * at index 0, so the search handler treats a list of size one as not yet loaded. lModularPresenter
  * reports the entry, search and pause events, and every presenter that exists is detached in
- * onDestroy.
+ * onDestroy. The typed frequencies, the chosen dates and both spinner choices are saved with the
+ * instance state and put back when the view is rebuilt; a spinner choice is shown again once its
+ * option list has arrived.
  */
 package com.belrolin.zipu.ui.main.home.interferencecase;
 
@@ -94,10 +96,24 @@
     private ArrayList<String> grtdOptions;
     /**
      * Last value read from each spinner; stays null until the matching list has loaded and is kept
-     * across searches.
+     * across searches and across a rebuild of the view.
      */
     private String selectedGry;
     private String selectedGrtd;
+    /**
+     * Spinner choices carried over from a saved state; each is applied once its option list
+     * arrives and then cleared.
+     */
+    private String pendingGry;
+    private String pendingGrtd;
+    private static final String STATE_UPPER = "state_upper";
+    private static final String STATE_LOWER = "state_lower";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_GRY_SHOWN = "state_gry_shown";
+    private static final String STATE_GRTD_SHOWN = "state_grtd_shown";
+    private static final String STATE_GRY_LAST = "state_gry_last";
+    private static final String STATE_GRTD_LAST = "state_grtd_last";
     /**
      * Taken from the "key" argument: "1" selects the supervise mode, and any other value or no
      * value selects the chart mode.
@@ -278,6 +294,11 @@
 
             }
         });
+        // Filters from before a rebuild are put back before the loads start, so the spinner
+        // choices are already waiting when their option lists arrive.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Starts both option loads; the results arrive in onSuccess(DiccaseBean) and
         // onGetInterferenceSourceSuccess.
         getGRTD();
@@ -295,6 +316,63 @@
         }
         if (presenter != null) {
             presenter.detachView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy view is built, or after it is unbound, there is no form to save.
+        if (oneEt == null || timeTv == null) {
+            return;
+        }
+        outState.putString(STATE_UPPER, oneEt.getText().toString());
+        outState.putString(STATE_LOWER, twoEt.getText().toString());
+        outState.putString(STATE_BEGIN, timeTv.getText().toString());
+        outState.putString(STATE_END, timeEndTv.getText().toString());
+        outState.putString(STATE_GRY_SHOWN, shownSelection(grlxOne, gryOptions, pendingGry));
+        outState.putString(STATE_GRTD_SHOWN, shownSelection(grtdOne, grtdOptions, pendingGrtd));
+        outState.putString(STATE_GRY_LAST, selectedGry);
+        outState.putString(STATE_GRTD_LAST, selectedGrtd);
+    }
+
+    /**
+     * Puts the saved texts back at once; the spinner choices only become pending, since their
+     * option lists are still loading.
+     */
+    private void restoreFilters(Bundle state) {
+        oneEt.setText(state.getString(STATE_UPPER, ""));
+        twoEt.setText(state.getString(STATE_LOWER, ""));
+        timeTv.setText(state.getString(STATE_BEGIN, ""));
+        timeEndTv.setText(state.getString(STATE_END, ""));
+        pendingGry = state.getString(STATE_GRY_SHOWN);
+        pendingGrtd = state.getString(STATE_GRTD_SHOWN);
+        selectedGry = state.getString(STATE_GRY_LAST);
+        selectedGrtd = state.getString(STATE_GRTD_LAST);
+    }
+
+    /**
+     * What a spinner shows: its selected item once server options exist, otherwise the choice
+     * still waiting to be applied, which may be null.
+     */
+    private String shownSelection(Spinner spinner, ArrayList<String> options, String pending) {
+        if (options.size() > 1 && spinner.getSelectedItem() != null) {
+            return spinner.getSelectedItem().toString();
+        }
+        return pending;
+    }
+
+    /**
+     * Selects the wanted entry if the freshly loaded list contains it; position 0 is the
+     * placeholder, which the spinner already shows, so it is never selected here.
+     */
+    private void applyPendingSelection(Spinner spinner, ArrayList<String> options, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        int position = options.indexOf(wanted);
+        if (position > 0) {
+            spinner.setSelection(position);
         }
     }
 
@@ -393,6 +471,9 @@
         adapter.setDropDownViewResource(R.layout.myspinner);
 
         grtdOne.setAdapter(adapter);
+        // A choice restored from a saved state is shown again now that its options exist.
+        applyPendingSelection(grtdOne, grtdOptions, pendingGrtd);
+        pendingGrtd = null;
     }
 
     @Override
@@ -436,6 +517,8 @@
         adapter.setDropDownViewResource(R.layout.myspinner);
 
         grlxOne.setAdapter(adapter);
+        applyPendingSelection(grlxOne, gryOptions, pendingGry);
+        pendingGry = null;
     }
 
     @Override
